The calendar pager gives its host no way to ask which month page is on screen right now, or at which position. The adapter already tracks the visible page, so the host should be able to ask it for that page and its position, with a clear "none" answer when no page is visible.

setPrimaryItem already records the visible page in currentPrimary and moves menu visibility and the user-visible hint to it. destroyItem sets currentPrimary back to null when that page is detached. All of this stays private, so the host cannot reach it. The only handle it gets is getFragments(), which it indexes by position to reach a MonthFragment. That list is built fresh by each adapter. instantiateItem, though, first looks the page up by its tag and only falls back to the list entry when no tag matches. After the child fragment manager restores its fragments, the page on screen is therefore probably a different instance from getFragments().get(i).

For that reason I want to return the instance that setPrimaryItem actually received, not look it up again in the list. Finding the position with getFragments().indexOf(currentPrimary) would fail in exactly that restored case. So I keep the position that setPrimaryItem is given, in a new primaryPosition field that starts at -1. It is set whenever a new primary is taken over. It goes back to -1 in destroyItem, in the same branch that clears currentPrimary, so the page and the position always agree. A getPrimaryFragment() method returns currentPrimary cast to MonthFragment. That cast holds because every page this adapter creates is a MonthFragment, and the cast passes null through unchanged. A getPrimaryPosition() method returns the stored index.

Nothing that exists today changes behaviour. getFragments, getCount, the transaction handling and the flag updates stay as they are, so the host's current calls work as before.

Example: the pager shows position 2. Today, after setPrimaryItem(container, 2, page), the host has nothing to query. With the new lines, getPrimaryPosition() gives 2 and getPrimaryFragment() gives that page. If that page is then destroyed while it is primary, both go back to -1 and null until the next setPrimaryItem call. Before any setPrimaryItem call they return -1 and null. A test should check those three states, and that a page found by tag is the one returned, not the list entry.

@@ -21,6 +21,7 @@
 public final class CalendarPagerAdapter extends PagerAdapter {
   private FragmentTransaction transaction = null;
   private Fragment currentPrimary = null;
+  private int primaryPosition = -1;
   private boolean inTransaction;
   private ArrayList fragments;
   private final FragmentManager fragmentManager;
@@ -98,6 +99,7 @@
     // Clearing currentPrimary keeps setPrimaryItem from changing the flags of a detached page.
     if (fragment.equals(currentPrimary)) {
       currentPrimary = null;
+      primaryPosition = -1;
     }
   }
 
@@ -138,7 +140,23 @@
       fragment.setMenuVisibility(true);
       fragment.setUserVisibleHint(true);
       currentPrimary = fragment;
+      primaryPosition = position;
     }
+  }
+
+  /**
+   * The page last made primary by setPrimaryItem, or null if none is primary or it was destroyed.
+   * This is the instance actually shown, which may differ from the getFragments() entry.
+   */
+  public MonthFragment getPrimaryFragment() {
+    return (MonthFragment) currentPrimary;
+  }
+
+  /**
+   * Position of getPrimaryFragment(), or -1 when no page is primary.
+   */
+  public int getPrimaryPosition() {
+    return primaryPosition;
   }
 
   @Override
